The file's header says a launch that is not the task root sets none of the launch work up, but that test only checks the SDKs. It never checks that no GL view is created, so a regression that builds the GL view for a second instance would go unnoticed. The launch test also casts the content view's first child straight to the GL view, so a missing view shows up as a bare cast error. Both tests should check the GL view, present or absent, and a missing view should fail with a readable message.

The first test fetches the content view and casts `content.getChildAt(0)` to `Cocos2dxGLSurfaceView`. It then reads `mEGLConfigChooser` out of `GLSurfaceView` by reflection and collects the six size fields into a list. If the GL view is where the test expects, the list is 5, 6, 5, 0, 16, 8 and the assertion passes. If the first child is something else, or there are no children, the failure is a ClassCastException or a null pointer. Nothing in that failure says the GL view was missing.

The second test launches through `launcher()` and marks the activity as not the task root before `setup()`. It then checks three things: the SDK wrapper's context is not this activity, `TTAdSdk.getAdManager()` is null, and `WeChat.getInstance().getWxAPI()` is null. The header claims such a launch sets up none of what the first test checks, and the GL view is the first item on that list. The second test never looks at it. If onCreate went on to build the view and only skipped the SDK calls, this test would still pass.

I want one lookup that both tests share. It should return the GL view when the content view holds one and null when it does not. The first test can then assert it is non-null with a message before reading the config sizes. The second test can assert it is null. I am adding this lookup rather than copying the index-0 cast into the second test. That cast cannot express "absent": with no children, `getChildAt(0)` returns null and the cast happens to succeed. But if the content view held some other placeholder, the cast would throw where the test should simply report no GL view.

The lookup walks the direct children of `android.R.id.content` and returns the first one that is a `Cocos2dxGLSurfaceView`. The first test already relies on the view being a direct child of the content view, at index 0. Searching the direct children keeps that assumption and drops only the index. I add a null check on the content view itself as a precaution, in case the activity installs no content at all. In Robolectric the decor probably always provides one. The method takes an `Activity`, because the second test only has `controller.get()` from an `ActivityController<?>`, and that is known to be some Activity, not an `AppActivity`. That needs imports for `android.app.Activity` and `android.view.View`.

I also move the reflective read of the chooser's six size fields into a helper that takes a `GLSurfaceView` and returns the list. The first test then states the expected 5, 6, 5, 0, 16, 8 in one line next to the non-null check. The comment about the private field moves with the code into the helper. The comment about what the numbers mean stays at the assertion. `getField` is used as before, with the same class, target and field names, so the values read are unchanged. Both helpers are instance methods rather than static. The test calls `getField` unqualified, and it probably lives on `GameTest` as an instance method, so a static helper might not compile.

Take the launch case with the GL view at index 0. Today the cast succeeds and the list is compared with 5, 6, 5, 0, 16, 8. With the helper, the search finds the same child at index 0, the non-null assertion passes, and the same list is compared. The assertion is unchanged, only reached more carefully. If the content view were empty, today's test would get null from `getChildAt(0)` and throw a null pointer inside `getField`. The new test fails on the non-null assertion with "the content view should hold a Cocos2dxGLSurfaceView".

For the non-root case, suppose onCreate returns early and the content view has no children. The lookup's loop never runs and it returns null, so the new `assertNull` passes alongside the existing SDK checks. If a change made onCreate build the view anyway, the lookup would find it and the test would fail. Today's version of that test would not.

I leave the second test's existing checks alone. Its remark that the SDK wrapper's singleton is not reset between tests still holds. The GL view check needs no such caveat, because it inspects this activity's own content view, not shared static state. I do not add a `UMConfigure.getInitStatus()` check to the non-root test. That status is probably static too and may still be true from the first test, so the check would depend on test order.

The header comment has to reflect the sharper second test. It should say that the non-root launch creates neither the GL view nor the SDKs. The third test, for Java-to-JS calls through `NativeUtils`, is untouched. The new helpers sit after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the game sets up: the GL view and its surface config, the SDK wrapper's
  * context, the ad and WeChat ids, and the ad, WeChat and analytics SDKs. A second test shows that
- * a launch which is not the task root sets none of this up. A third shows that Java-to-JS calls
- * reach the bridge as nativeToJS scripts on the named object.
+ * a launch which is not the task root sets none of this up: its content view holds no GL view and
+ * the SDKs stay uninitialised. A third shows that Java-to-JS calls reach the bridge as nativeToJS
+ * scripts on the named object.
  */
 package com.meltatra.chestherochina;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -32,16 +35,10 @@
     public void startShowsTheGlViewAndInitialisesEverySdk() throws Exception {
         AppActivity activity = start();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
-        // GLSurfaceView keeps its config chooser in a private field; the expected sizes are 5/6/5
-        // colour bits, no alpha, 16 depth bits and 8 stencil bits.
-        Object chooser = getField(GLSurfaceView.class, view, "mEGLConfigChooser");
-        List<Object> sizes = new ArrayList<>();
-        for (String size : new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"}) {
-            sizes.add(getField(chooser.getClass(), chooser, size));
-        }
-        assertEquals(List.of(5, 6, 5, 0, 16, 8), sizes);
+        Cocos2dxGLSurfaceView view = glView(activity);
+        assertNotNull("the content view should hold a Cocos2dxGLSurfaceView", view);
+        // The expected sizes are 5/6/5 colour bits, no alpha, 16 depth bits and 8 stencil bits.
+        assertEquals(List.of(5, 6, 5, 0, 16, 8), configSizes(view));
 
         assertEquals(activity, SDKWrapper.getInstance().getContext());
         assertEquals("bytedance-ad-id", getField(AdUtil.class, null, "VIDEOAD_ID"));
@@ -58,6 +55,9 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
 
+        // No GL view is created either, so the content view holds no Cocos2dxGLSurfaceView.
+        assertNull(glView(controller.get()));
+
         // SDKWrapper's singleton is not reset between tests and may still hold an earlier test's
         // activity, so the test only rules out this one.
         assertTrue(SDKWrapper.getInstance().getContext() != controller.get());
@@ -72,4 +72,30 @@
         NativeUtils.callJSClassMethod("cls", "m", "{}");
         assertEquals(List.of("NativeUtils.nativeToJS('m', {\"a\":1});", "cls.nativeToJS('m', {});"), js());
     }
+
+    /** The GL view among the content view's direct children, or null if there is none. */
+    private Cocos2dxGLSurfaceView glView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof Cocos2dxGLSurfaceView) {
+                return (Cocos2dxGLSurfaceView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The red, green, blue, alpha, depth and stencil sizes the view's config chooser asks for. */
+    private List<Object> configSizes(GLSurfaceView view) throws Exception {
+        // GLSurfaceView keeps its config chooser in a private field.
+        Object chooser = getField(GLSurfaceView.class, view, "mEGLConfigChooser");
+        List<Object> sizes = new ArrayList<>();
+        for (String size : new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"}) {
+            sizes.add(getField(chooser.getClass(), chooser, size));
+        }
+        return sizes;
+    }
 }
